When a user backs out of a social login, connecting the network should go back to idle. Today that only happens if the error's own message contains the spelling "canceled". A message saying "cancelled", or a cancellation wrapped in an exception with its own text, is reported as a failure. Both should count as cancellation, so that users do not see an error for something they chose to do.

`ErrorMapper` decides between `Idle` and `Error` with a single check: whether `t.message` contains "canceled", ignoring case. That misses two ordinary forms of the same event. The double-l spelling does not contain "canceled" as a substring, so it never matches. The check also looks only at the outermost throwable, so a cancellation that was caught and rethrown under another message is lost. `SocialConnectionInteractorImpl` returns the result of `execute` directly from `connectSocialNetwork`, so a wrong classification goes straight to whoever asked for the connection.

Two inputs show the gap. `IOException("Login cancelled")` gives `Error` under the present condition, and it will give `Idle`. `IllegalStateException("Login failed", IOException("Canceled"))` also gives `Error` now, because "Login failed" is the only text examined; it will give `Idle` once the cause is read too. A wrapper built from the cause alone, such as `RuntimeException(IOException("Canceled"))`, already works, because its default message includes the text of the cause. That makes the present behaviour depend on how the wrapper happened to be constructed.

I keep matching on words and list the two spellings, rather than shortening the search to "cancel". The shorter stem would also match a message like "Could not cancel the previous request", which describes a real failure. I also considered treating `CancellationException` as a cancellation by its type. I leave that out, because such an exception can come from a background task being stopped as well as from the user. It therefore still needs a message with one of the two words to become `Idle`.

The cause chain needs a limit. Java allows two throwables to name each other as cause, and following such a loop without a match would never end. I stop after 10 throwables, counting the error itself, which should be more than real wrapping needs. A null message anywhere in the chain is skipped, so an error with no message and no matching cause still gives `Error`. That `Error` still carries the throwable that was received, not the cause that was inspected, so the outer context stays available. The cost of the wider search is that a failure whose cause mentions cancellation for some unrelated reason now becomes `Idle`. The present check already accepts that risk for the outer message, and I think it is reasonable here.

The comment at the top of the file says that only the message decides, so it has to mention causes as well, and so does the comment on `apply`. Tests should pin down both spellings in mixed case, a match in a nested cause, a null outer message above a matching cause, and an unrelated message giving `Error` with the same throwable instance. One more test should use two exceptions that are each other's cause and check that the mapping finishes with `Error`.

@@ -2,8 +2,8 @@
  * Runs the connect flow for one network. It looks up that network's handler, links each account
  * the handler emits through the user provider, and sends an analytics event for each link. When
  * the handler's stream completes, it turns that into a success result for the network. Errors do
- * not fail the returned Single: they become Idle when the message mentions cancellation and Error
- * otherwise.
+ * not fail the returned Single: they become Idle when the message of the error, or of one of its
+ * causes, mentions cancellation and Error otherwise.
  */
 package com.sylebex.features.social.connection
 
@@ -46,18 +46,29 @@
 
     // A login cancelled by the user is not reported as a failure
     private object ErrorMapper : Function<Throwable, SocialConnectionInteractor.SocialConnectionResult> {
+        // Counts the error itself; keeps causes that refer to each other from looping forever
+        private const val MAX_CHAIN_LENGTH = 10
+
+        private val CANCELLATION_WORDS = listOf("canceled", "cancelled")
+
         /**
-         * The match is case-insensitive, so a message of "Login Canceled" gives Idle. A null
-         * message gives Error.
+         * The match is case-insensitive, so a message of "Login Canceled" gives Idle, also when
+         * it belongs to a cause of the error. Null messages are skipped. Error always carries the
+         * throwable received here, not its cause.
          */
         override fun apply(t: Throwable): SocialConnectionInteractor.SocialConnectionResult =
-            if (t.message?.contains(
-                    "canceled",
-                    ignoreCase = true) == true
-            ) {
+            if (mentionsCancellation(t)) {
                 SocialConnectionInteractor.SocialConnectionResult.Idle
             } else {
                 SocialConnectionInteractor.SocialConnectionResult.Error(t)
             }
+
+        private fun mentionsCancellation(t: Throwable): Boolean =
+            generateSequence(t) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { it.message }
+                .any { message ->
+                    CANCELLATION_WORDS.any { word -> message.contains(word, ignoreCase = true) }
+                }
     }
 }
